The emotion measurement handler assumes that every frame from the device is complete. A frame that ends before the action, status, progress or value byte makes it throw an index error instead of being skipped, although its own comment says that a result needs six bytes. Truncated frames should be logged as now and otherwise ignored, with no callback to the listener. Complete frames must give the same callbacks as today, and the start and stop frames must keep their bytes. The frame layout and status codes should also be described once, instead of as bare numbers in each method.

The handler logs every incoming frame and then decodes it by reading fixed positions in the array. It compares `data[1]` with the emotion code, switches on `data[2]` for the action, switches on `data[3]` for the status, and for a result reads `data[4]` and `data[5]`. None of these reads is preceded by a look at `data.size`. The comment above the condition says that a result frame must carry at least six bytes so that index 5 exists, but nothing in the code enforces this.

The consequence is an `ArrayIndexOutOfBoundsException` out of `handler` whenever a frame is shorter than the branch it enters. This is not limited to emotion results. The very first comparison needs two bytes, so even an empty or one-byte frame fails there before the code can decide that the frame is not its concern. The caller that feeds frames into `handler` probably sits on the notification path of the BLE connection, where an exception caused by one bad frame is a heavy price. I still have to check what that caller does with exceptions.

Take a five-byte frame with the values 0x89, 0x09, 0x01, 0x00, 0x32. Today the code matches, the action is start, the status is result, and `progress` becomes 50. The read of `data[5]` then throws, so the listener hears nothing and the exception leaves the method. With the new reading, `progress` is still 50, but `value` is null, so the callback is skipped and `handler` returns normally. The frame has already been logged by then, because the log call comes before any decoding.

Now take the complete six-byte frame 0x89, 0x09, 0x01, 0x00, 0x64, 0xC8. Today both payload bytes are masked with 0xff, so the listener receives progress 100 and value 200. The new code must produce exactly the same pair, and it does, because the mask moves into the helper that reads the byte. The explanation of why 0xC8 gives 200 rather than -56 moves with it, since that is now the only place where the conversion happens.

The obvious alternative is a single guard at the top that returns when the array has fewer than six bytes. I reject it because the required length depends on the kind of frame. A stop confirmation is fully described by three bytes, and a busy or low power reply by four. Today such short but sufficient frames reach the listener through `onDetectStop` and `onDetectFailed`. A flat limit of six would silently drop them and change behaviour that callers may rely on.

A separate size check in front of each level would also be correct, but it would put one more number beside each index, and the two would have to be kept in step by hand. I prefer a small `byteAt` function that returns the unsigned byte, or null when the index lies past the end. Null equals no integer constant, so the comparison and both `when` expressions fall through without extra conditions. Only the result branch needs an explicit check, because it uses the bytes as values instead of matching on them.

The change from signed to unsigned reading deserves a second look at the first two levels. The action is currently matched as `data[2].toInt()` without a mask, and the code is compared as a signed byte. The values in question are 0x09, 1 and 2, all below 128, so signed and unsigned reading agree on them. A byte of 0x80 or above matched nothing before and matches nothing now. The status was already masked, so nothing moves there.

While I am rewriting these reads, I also want the positions and status codes to have names. The action codes already exist as `Code_device_detect_start` and `Code_device_detect_stop`, yet the handler spells them as 1 and 2. The outgoing methods repeat the same positions 0, 1 and 2 in two nearly identical blocks. With index constants in the companion object, the handler and the senders refer to one layout, and a length problem like this one is easier to see.

For the outgoing side, `detectFrame` takes the action and fills in the command, the code and that action in a frame of `Frame_size` bytes. The result has to match today's bytes exactly. A start frame is 0x89, 0x09, 0x01 followed by seventeen zeros, and a stop frame differs only in its third byte, 0x02. `ByteArray` is zero-initialised, so the padding needs no extra work. Both methods keep a local `data` and hand it to the same `super.send` call, so the protocol is untouched.

Statuses 1 and 3 both report `EmotionDetectState.BUSY` from two separate branches. I join them into one branch with two labels. I do not know what distinguishes status 3 on the device, so I keep a separate, neutral constant for it and add no new meaning. Statuses above 4 still match no branch and still produce no callback. The comment that says so moves up to the status `when`, because the branch it sits in now goes away.

I leave truncated frames silent towards the listener. Reporting one through `onDetectFailed` would need a state that says so, and using BUSY, LOW_POWER or WEAR_OFF would tell the user something false. A dropped result is probably harmless if the device goes on sending progress, but I treat that as an assumption. The raw bytes are in the log either way, so a truncated frame can still be diagnosed. The file header should say that short frames are ignored, since it already explains how incoming frames are read.

Tests should pin down the boundaries with a recording listener. After a start call, frames of zero to three bytes that hold a prefix of a start reply, and results of four and five bytes, should neither throw nor trigger a callback. A three-byte stop, a four-byte failure for each status from 1 to 4, and a six-byte result should each trigger exactly one callback with today's arguments. Another check should compare the bytes of both outgoing frames with the values above. `super.handler` also receives the short array before this code runs, so I need to confirm that it tolerates one.

@@ -3,7 +3,8 @@
  * detect command and the emotion code, and handler decodes the frames the device sends back.
  * startEmotionDetect stores the listener that handler reports to, so results reach a listener only
  * after a start call. In an incoming frame, byte 2 selects start (1) or stop (2), and for start,
- * byte 3 selects either a result or a failure reason.
+ * byte 3 selects either a result or a failure reason. A frame that ends before a byte it needs is
+ * logged and otherwise ignored.
  */
 package com.evmero.protocol.operate
 
@@ -25,39 +26,34 @@
         super.handler(data)
         LogUtil.log("-情绪测量-", "收到数据: " + ByteUtil.bytesToString(data))
         // Only frames whose second byte equals the emotion code are decoded; any other frame is
-        // only logged. A result frame must carry at least six bytes so that index 5 exists.
-        if (data[1] == Code_device_emotion_detect.toByte()) {
-            when (data[2].toInt()) {
+        // only logged. byteAt gives null for a byte that the frame does not carry, and null
+        // matches no branch below, so a truncated frame produces no callback.
+        if (byteAt(data, Index_code) == Code_device_emotion_detect) {
+            when (byteAt(data, Index_action)) {
 
                 //start
-                1 -> {
-                    when (data[3].toInt() and 0xff) {
+                Code_device_detect_start -> {
+                    // Status values above 4 produce no callback.
+                    when (byteAt(data, Index_status)) {
                         //result
-                        0 -> {
-                            // Both bytes are masked with 0xff so values above 127 come out
-                            // positive. For example, byte 0xC8 gives 200 rather than -56.
-                            val progress = data[4].toInt() and 0xff
-                            val value = data[5].toInt() and 0xff
-                            emotionListener?.onEmotionDetect(progress, value)
+                        Status_result -> {
+                            val progress = byteAt(data, Index_progress)
+                            val value = byteAt(data, Index_value)
+                            if (progress != null && value != null) {
+                                emotionListener?.onEmotionDetect(progress, value)
+                            }
                         }
                         //busy
-                        1 -> {
+                        Status_busy, Status_busy_second -> {
                             emotionListener?.onDetectFailed(EmotionDetectState.BUSY)
                         }
                         //low_power
-                        2 -> {
+                        Status_low_power -> {
                             emotionListener?.onDetectFailed(EmotionDetectState.LOW_POWER)
 
                         }
-                        //busy
-                        3 -> {
-                            // Status 3 is reported the same way as status 1, as BUSY; status
-                            // values above 4 produce no callback.
-                            emotionListener?.onDetectFailed(EmotionDetectState.BUSY)
-
-                        }
                         //wear_off
-                        4 -> {
+                        Status_wear_off -> {
                             emotionListener?.onDetectFailed(EmotionDetectState.WEAR_OFF)
                         }
 
@@ -67,13 +63,32 @@
                 }
 
                 //stop
-                2 -> {
+                Code_device_detect_stop -> {
                     emotionListener?.onDetectStop()
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Reads one byte as an unsigned value, or null when the frame ends before [index].
+     * For example, byte 0xC8 gives 200 rather than -56.
+     */
+    private fun byteAt(data: ByteArray, index: Int): Int? =
+        data.getOrNull(index)?.let { it.toInt() and 0xff }
+
+    /**
+     * Builds an outgoing frame for [action]. Only the command, code and action bytes are set; the
+     * rest stay zero as padding to the fixed frame size.
+     */
+    private fun detectFrame(action: Int): ByteArray {
+        val frame = ByteArray(Frame_size)
+        frame[Index_cmd] = Cmd_detect.toByte()
+        frame[Index_code] = Code_device_emotion_detect.toByte()
+        frame[Index_action] = action.toByte()
+        return frame
     }
 
     override fun startEmotionDetect(
@@ -85,12 +100,7 @@
         super.startEmotionDetect(client, mac, bleWriteResponse, detectListener)
         emotionListener = detectListener
 
-        // Only bytes 0 to 2 are set; the remaining 17 bytes stay zero as padding to the fixed
-        // 20-byte frame.
-        val data = ByteArray(20)
-        data[0] = Cmd_detect.toByte()
-        data[1] = Code_device_emotion_detect.toByte()
-        data[2] = Code_device_detect_start.toByte()
+        val data = detectFrame(Code_device_detect_start)
         super.send(data, client, mac, bleWriteResponse)
     }
 
@@ -101,10 +111,7 @@
     ) {
         super.stopEmotionDetect(client, mac, bleWriteResponse)
 
-        val data = ByteArray(20)
-        data[0] = Cmd_detect.toByte()
-        data[1] = Code_device_emotion_detect.toByte()
-        data[2] = Code_device_detect_stop.toByte()
+        val data = detectFrame(Code_device_detect_stop)
         super.send(data, client, mac, bleWriteResponse)
     }
 
@@ -113,6 +120,22 @@
         private const val Code_device_detect_stop = 0x02
         private const val Cmd_detect = 0x89
         private const val Code_device_emotion_detect = 0x09
+
+        // Frame layout; status, progress and value occur only in incoming frames.
+        private const val Frame_size = 20
+        private const val Index_cmd = 0
+        private const val Index_code = 1
+        private const val Index_action = 2
+        private const val Index_status = 3
+        private const val Index_progress = 4
+        private const val Index_value = 5
+
+        // Status of a start reply; both busy values are reported as BUSY.
+        private const val Status_result = 0
+        private const val Status_busy = 1
+        private const val Status_low_power = 2
+        private const val Status_busy_second = 3
+        private const val Status_wear_off = 4
     }
 
 }
